The change-password page handles typing mistakes badly. When the new password is too short or the confirmation does not match, a message box appears and both fields are wiped, so the user has to type the password twice again even when only the confirmation was wrong. The message also does not say which field is at fault. Errors should appear on the field concerned, and whatever was typed correctly should stay. The keyboard's done or enter key on the confirmation field should also submit, without sending a second request while one is still pending.

Today btnUpdateClick trims both entries and runs two checks. The first check requires strPwd1 to be at least 6 characters long. The second requires strPwd1.equals(strPwd2). When either check fails, it calls UIHelper.ShowMessage with R.string.up_pwd_len_error or R.string.up_pwd_same_error and then sets both txtpwd1 and txtpwd2 to the empty string. Only when both checks pass does it put the MD5 digest under "newpwd", call AppClient.SendRequest and disable btnChange. The finally block in execute turns btnChange back on.

The clearing is the real annoyance. Take "abcdef" and "abcdeg". The first entry was fine, but after the dialog both fields are empty and the user has to retype the good password too. Take "12345" in both fields. The confirmation was never the problem, yet it is wiped as well. The dialog also gives no sign of which field it is about. It is a modal box over the form, not a mark on the field.

I want to attach each error to its field with EditText.setError. It shows an icon and a popup at the field itself, it comes with the platform, and it needs nothing from UIHelper. The texts stay the same because I read them from the same two string resources with getString. The wording the user sees does not change. Only where it appears and how long it stays.

I will move the checks out of btnUpdateClick into a private method that returns whether the pair may be sent. Two paths now lead to the same validation and send: the button and the keyboard action. Keeping the checks in one method means the button's onClick handler stays as it is, since the layout refers to it by name. The keyboard listener then just calls btnUpdateClick(btnChange). That keeps the submit logic in one place instead of copying the digest and SendRequest into the listener.

The new behaviour for the length check is this. The error goes on txtpwd1, which gets focus, and its text is selected so typing replaces it. txtpwd2 is left alone. For the mismatch, txtpwd1 keeps its value, txtpwd2 is emptied and gets the error and focus. "abcdef" and "abcdeg" therefore end with "abcdef" still in the first field, an empty confirmation field marked with the up_pwd_same_error text, and the cursor there. "12345" and "12345" end with the first field marked with up_pwd_len_error and its text selected, and the second field untouched. The length is still counted after trim, so "  12345 " still fails. I keep that comment with the check, and I name the 6 as a constant because the comment and the check both depend on it.

An error that stays after the user has started fixing the field would be misleading. So each field gets a TextWatcher that clears its own error in afterTextChanged. I do not use one shared watcher that clears both, because editing the confirmation would then hide a still-valid length error on the first field. A small factory method that returns a watcher bound to one EditText handles this cleanly. One ordering issue follows from this. Emptying txtpwd2 with setText("") fires its watcher, so setError must come after setText. Otherwise the error would be cleared the moment it is set. The validation method also clears both errors at its start, so a previous attempt's marks do not remain after a fresh submit.

For submitting from the keyboard, I set IME_ACTION_DONE on txtpwd2 in code. That way the action key is the done key whatever the layout says, and I add an OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards usually report an unspecified action with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act only when the event is null or ACTION_DOWN, so one press submits once. I return true for both halves so the key does not fall through to other handling.

A pending request matters here. btnChange is disabled after SendRequest and is only enabled again in execute's finally. The button therefore cannot fire twice, but a listener on the text field would ignore that state. I guard the keyboard path with btnChange.isEnabled(), so done or enter does nothing while a reply is outstanding. This reuses the state the page already keeps and needs no new flag.

After the request is sent, the soft keyboard would otherwise stay up and cover part of the success or failure dialog that execute shows. I hide it with InputMethodManager.hideSoftInputFromWindow, using txtpwd2's window token, right before SendRequest. getSystemService can in principle return null, so I check for that. This needs the android.content.Context import and the inputmethod import, along with Editable, TextWatcher, KeyEvent, EditorInfo and TextView for the listeners.

Some things stay as they are. The request name "editpwd", the "newpwd" key holding the digest, the stored "upwd" value, and everything in execute are untouched, so neither the server nor saved configuration sees a difference. MainActivity still starts the page with a plain Intent, and that keeps working. UIHelper is still used by execute for the reply messages, so its imports stay. The header comment says btnUpdateClick checks the entries. That is still true, and I extend it to mention the keyboard path. The inline comment about clearing both fields becomes false, so I rewrite it to describe what is kept and what is cleared.

A test should check the following. A short first entry leaves both fields' text in place and puts the length message on the first field only. A mismatch keeps the first field and empties the second with the mismatch message on it. Typing into a marked field removes its error. Done on the confirmation field sends exactly one "editpwd" request, and a second done before execute runs sends nothing. The success path should still store the digest and finish the page.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user set a new password. btnUpdateClick checks the two entries, sends the MD5
+ * Lets a signed-in user set a new password. btnUpdateClick (also reached through the keyboard's
+ * done action on the confirmation field) checks the two entries, sends the MD5
  * digest under "newpwd" as the "editpwd" request and disables the change button. execute is called
  * back with the same params and the reply JSON, and on success it stores that digest as "upwd" in
  * AppConfig. The button is turned back on in execute's finally block, so it stays off until a
@@ -7,10 +8,17 @@
  */
 package com.norlerix.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlerix.app.AppClient;
 import com.norlerix.app.AppClient.HttpCallback;
@@ -38,6 +46,8 @@
 	private EditText txtpwd2;
 	private Button btnChange;
 
+	private static final int MIN_PWD_LEN = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,26 @@
 		txtpwd1 = (EditText) findViewById(R.id.txtPwd1);
 		txtpwd2 = (EditText) findViewById(R.id.txtPwd2);
 		btnChange = (Button) findViewById(R.id.btnChange);
+
+		txtpwd1.addTextChangedListener(clearErrorOnEdit(txtpwd1));
+		txtpwd2.addTextChangedListener(clearErrorOnEdit(txtpwd2));
+
+		// The confirmation field submits from the keyboard, so the user need not reach for the button.
+		txtpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Act once per key press, and never while a request is still pending.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnChange.isEnabled()) {
+					btnUpdateClick(btnChange);
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -57,20 +87,7 @@
 		String strPwd1 = txtpwd1.getText().toString().trim();
 		String strPwd2 = txtpwd2.getText().toString().trim();
 
-		// Length is counted after trim, so "  12345 " (5 characters) fails. On either check both
-		// fields are cleared, so the user retypes the pair.
-		if (strPwd1.length() < 6) {
-			UIHelper.ShowMessage(EditPwdActivity.this,R.string.up_pwd_len_error);
-			txtpwd1.setText("");
-			txtpwd2.setText("");
-			return;
-		}
-
-		if (!strPwd1.equals(strPwd2)) {
-
-			UIHelper.ShowMessage(EditPwdActivity.this,R.string.up_pwd_same_error);
-			txtpwd1.setText("");
-			txtpwd2.setText("");
+		if (!checkInput(strPwd1, strPwd2)) {
 			return;
 		}
 
@@ -80,8 +97,63 @@
 		// Only the digest leaves the page, and execute reads it back from params rather than
 		// recomputing it.
 		params.put("newpwd", MD5.getMD5(strPwd1));
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtpwd2.getWindowToken(), 0);
+		}
 		AppClient.SendRequest(appContext, "editpwd", params, this,false);
 		btnChange.setEnabled(false);
+	}
+
+
+	/**
+	 * Checks the two entries and marks the field at fault. What was typed correctly is kept, so
+	 * only the faulty entry needs retyping.
+	 * @return true when the pair may be sent
+	 */
+	private boolean checkInput(String strPwd1, String strPwd2) {
+		txtpwd1.setError(null);
+		txtpwd2.setError(null);
+
+		// Length is counted after trim, so "  12345 " (5 characters) fails. Both entries stay;
+		// the first one is selected so typing replaces it.
+		if (strPwd1.length() < MIN_PWD_LEN) {
+			txtpwd1.setError(getString(R.string.up_pwd_len_error));
+			txtpwd1.requestFocus();
+			txtpwd1.selectAll();
+			return false;
+		}
+
+		// Only the confirmation is cleared. The error is set after setText, whose watcher would
+		// otherwise clear it again.
+		if (!strPwd1.equals(strPwd2)) {
+			txtpwd2.setText("");
+			txtpwd2.setError(getString(R.string.up_pwd_same_error));
+			txtpwd2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes a field's error as soon as the user edits that field.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		};
 	}
 
 
